The waits behind `drawnSteps` and `openFavourite` are harder to follow than they need to be. One discards the layer it waited for and looks it up again; the other mixes labelled returns with a trailing null. Each should simply yield what it waits for, with unchanged behaviour.

In `drawnSteps`, the `waitFor` block ends in `style?.getLayer(layer)`, so the wait finishes only once the layer exists. Its result is then thrown away, and the next statement fetches the same layer again as `style!!.getLayer(layer)!!.filter`, with two non-null assertions repeating what the wait has just established. `openFavourite` already relies on `waitFor` returning a non-null value, because its whole body is that call and its return type is `PlaceInfoFragment`. I can therefore read `filter` directly from the wait's result.

In `openFavourite`, the `when` is used as a statement, although it decides what each pass yields. A `PlaceInfoFragment` leaves through `return@waitFor`, a `FavouritesFragment` without a view leaves through a second `return@waitFor null` buried in an argument, and every other path falls through to the final `null`. If the `when` is the block's last expression, each branch states its own result: the information screen or null in the first, and null after the taps in the other two. A safe call on `top.view` replaces the buried return.

I keep `var style` outside the polling block. The `getMapAsync` callback may run after the pass that registered it, and a variable declared inside the block would lose that late value. The source lookup also still needs `style`, so one `style!!` remains. Moving the taps into a helper would be possible, but it would leave the mixed exits in place, and those are the real awkwardness.

For `"route_next_steps"`, the present lines call `getLayer` once more after the wait succeeds; the new lines take the filter from the layer that ended the wait. For "Café Aurora" with the favourites fragment on top but its view still null, a pass gives null and taps nothing, both before and after. Once the row is found, its nearest clickable ancestor, or the row itself, is clicked and the pass still gives null. Existing tests that use `walkTo` and `drawnSteps` exercise both waits, so I see no need for a new case.

@@ -28,11 +28,10 @@
     /** The indices of the route's steps that the routing map's line layer [layer] draws, as the renderer filters them. */
     fun drawnSteps(routing: Activity, layer: String): List<Int> {
         var style: Style? = null
-        waitFor("the route on the map") {
+        val filter = waitFor("the route on the map") {
             routing.findViewById<MapView>(R.id.mapView).getMapAsync { style = it.style }
             style?.getLayer(layer)
-        }
-        val filter = style!!.getLayer(layer)!!.filter
+        }.filter
         val features = (style!!.getSource("route") as GeoJsonSource).featureCollection.features()!!
         return features.filter { TestKit.keeps(filter, it) }.map { it.getNumberProperty("stepIndex").toInt() }
     }
@@ -43,17 +42,20 @@
      */
     fun openFavourite(main: Activity, title: String): PlaceInfoFragment = waitFor("the information of $title") {
         when (val top = top(main)) {
-            is PlaceInfoFragment -> return@waitFor top.takeIf { it.view != null && it.place != null }
-            is FavouritesFragment -> withText(top.view ?: return@waitFor null, title)
-                ?.let { row -> generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+            is PlaceInfoFragment -> top.takeIf { it.view != null && it.place != null }
+            is FavouritesFragment -> {
+                top.view?.let { withText(it, title) }
+                    ?.let { row -> generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+                null
+            }
             else -> {
                 // Rebuilt tabs show exploration while the bar may still mark favourites: tapped again,
                 // favourites would only be reselected.
                 main.findViewById<View>(R.id.bottom_explore).performClick()
                 main.findViewById<View>(R.id.bottom_fav).performClick()
+                null
             }
         }
-        null
     }
 
     /** From the favourites tab, the favourite's information, then its route, as [walkFrom] gives it. */
